When the pet form fails validation, the form's error state says which inputs are wrong and whether anything is wrong at all, but not which problem comes first. A screen that wants to take the user to the first bad input has to test nine flags by hand and keep its own idea of their order. The error state should itself say which input is the first one in error, in form order, or that there is none. It should also answer whether a given input is in error. Existing callers, equality and hashing must behave as before.

The class holds nine booleans, one per input of the pet form, and one derived value, hasAnyError, which the constructor computes by joining all nine with a logical or. That answers the question "may the form be submitted", and callers do use it that way: they build an instance from nine positional flags and then branch on hasAnyError. What it does not answer is the next question, namely where the user should look. On a form with nine inputs the marked field may well be scrolled out of sight, so the first one in error is a useful thing to know.

Today a screen can only get there by writing its own chain over name, species, breed and so on. That chain needs an order, and the order exists here only implicitly, in sequences of names such as the constructor's parameters and the hasAnyError expression. Anyone repeating it elsewhere can get it wrong or leave out a field, and nothing would complain. Since this class already derives one summary from the flags, a second summary belongs beside it.

I need a way to name an input as a value. A string would work but invites typos, and an integer index says nothing to a reader. A nested enum, Field, with one constant per flag is the plain choice: it is type-safe, it can be used in a switch or as a map key by a screen, and its declaration order can carry the form order. I nest it because it has no meaning apart from these errors, and because that keeps the package free of another very general name.

The result is exposed as a public final field, firstError, in the same style as hasAnyError. An instance is immutable, so the answer can never change after construction, and computing it once in the constructor fits what is done there already. For an instance without errors there is no sensible constant to return. I prefer null to an extra NONE constant, because NONE would then be a legal argument everywhere a Field is expected and would have to be handled as an input that does not exist. The comment on the field says that it is null exactly when hasAnyError is false, so a caller has one condition to check and can use either form of it.

To find the first error, the constructor walks Field.values() and stops at the first constant whose flag is set. It needs a mapping from constant to flag, and I make that mapping a public method, hasError(Field), since a screen that holds a Field will want the same question answered. The alternative is a chain of nine conditions in the constructor that assigns a constant in each branch. That would state the order a second time, next to the enum, and would still leave callers without a lookup. An array of flags indexed by ordinal would be shorter, but it would silently mark the wrong field if someone reordered the constants. With a switch, reordering the enum changes only the order of the walk and never the meaning of a constant.

Calling an instance method from a constructor deserves care. Here it is safe because the class is final, so nothing can override hasError, and because the loop runs after the last of the flags, fullDescription, has been assigned. hasError reads only those flags and neither of the derived values. A short comment at the loop records that dependency, since moving it up would compile and quietly read false.

Two inputs show the difference. With breed and price set and the rest false, hasAnyError is true today and there is nothing more to read without inspecting individual flags. Afterwards hasAnyError is still true and firstError is Field.BREED, because BREED comes before PRICE in the enum. hasError(Field.PRICE) gives true and hasError(Field.NAME) gives false. With the no-argument constructor, hasAnyError is false as now, the loop finds nothing, and firstError is null.

I leave the hasAnyError expression as it stands. It could be rewritten as firstError != null, but the existing line is clear, and callers already rest on it, so there is nothing to gain by touching it. Likewise the constructors keep their signatures, so code that passes nine booleans or none compiles and gets what it gets now.

Equality and hash need no new logic. firstError follows entirely from the nine flags, just as hasAnyError does, so two instances with equal flags always agree on it and comparing it would be redundant. The comments there speak of hasAnyError as the only value left out, which would no longer be the full story, so I extend them, along with the summary at the top and the note on the no-argument constructor.

The switch has a default branch that throws IllegalArgumentException. Every present constant has its own case, so it cannot be reached now. It matters if someone adds a constant and forgets the mapping: the constructor's walk then fails loudly as soon as it gets that far, where returning false would hide the omission. Passing null to hasError throws a NullPointerException from the switch itself, which is fair for a question about no field.

Tests should set each flag alone and check that firstError is the matching constant and that hasError is true for that constant only, which pins the whole mapping. One case with several flags set should pin the order, and the empty instance should give null. It still has to be checked that the screen lays out its inputs in this same sequence; the consistent ordering of the flags suggests that it probably does.

@@ -1,15 +1,29 @@
 /*
  * Immutable set of per-field validation flags for the pet form, one per input, plus hasAnyError,
- * which the constructor derives from them. The no-argument form means no errors. Equality and hash
- * use only the nine input flags, since hasAnyError always follows from them.
+ * and firstError, which the constructor derives from them. The no-argument form means no errors.
+ * Equality and hash use only the nine input flags, since the derived values always follow from
+ * them.
  */
 package app.pets.screens;
 
 import app.helpers.AppHelpers;
 
 public final class PetFormFieldErrors {
+    /**
+     * The form's inputs, one per flag. The declaration order is the form order and decides which
+     * error counts as the first.
+     */
+    public enum Field {
+        NAME, SPECIES, BREED, SEX, AGE, PRICE, PHOTOS, SHORT_DESCRIPTION, FULL_DESCRIPTION
+    }
+
     public final boolean age;
     public final boolean breed;
+    /**
+     * Derived rather than passed in; the first input in form order whose flag is true, or null
+     * exactly when hasAnyError is false.
+     */
+    public final Field firstError;
     public final boolean fullDescription;
     /**
      * Derived rather than passed in; true when at least one of the nine flags is true.
@@ -23,7 +37,7 @@
     public final boolean species;
 
     /**
-     * All nine flags are false, so hasAnyError is false too.
+     * All nine flags are false, so hasAnyError is false too and firstError is null.
      */
     public PetFormFieldErrors() {
         this(false, false, false, false, false, false, false, false, false);
@@ -43,14 +57,51 @@
         this.photos = photos;
         this.shortDescription = shortDescription;
         this.fullDescription = fullDescription;
+        // hasError reads the flags, so this has to stay below their assignments.
+        Field first = null;
+        for (Field field : Field.values()) {
+            if (hasError(field)) {
+                first = field;
+                break;
+            }
+        }
+        this.firstError = first;
         // Computed once here: with only price set, hasAnyError is true, and with no flag set it is
         // false.
         this.hasAnyError = name || species || breed || sex || age || price || photos || shortDescription || fullDescription;
     }
 
     /**
-     * hasAnyError is not compared, because two instances with equal flags always agree on it
-     * anyway.
+     * Returns the flag that belongs to the given input.
+     */
+    public final boolean hasError(Field field) {
+        switch (field) {
+            case NAME:
+                return this.name;
+            case SPECIES:
+                return this.species;
+            case BREED:
+                return this.breed;
+            case SEX:
+                return this.sex;
+            case AGE:
+                return this.age;
+            case PRICE:
+                return this.price;
+            case PHOTOS:
+                return this.photos;
+            case SHORT_DESCRIPTION:
+                return this.shortDescription;
+            case FULL_DESCRIPTION:
+                return this.fullDescription;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * hasAnyError and firstError are not compared, because two instances with equal flags always
+     * agree on them anyway.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -91,7 +142,7 @@
     @Override
     public final int hashCode() {
         // Folds the nine flags from name to fullDescription in declaration order, matching equals,
-        // and leaves out hasAnyError.
+        // and leaves out the derived hasAnyError and firstError.
         return Boolean.hashCode(this.fullDescription) + AppHelpers.hashStep(AppHelpers.hashStep(AppHelpers.hashStep(AppHelpers.hashStep(AppHelpers.hashStep(AppHelpers.hashStep(AppHelpers.hashStep(Boolean.hashCode(this.name) * 31, 31, this.species), 31, this.breed), 31, this.sex), 31, this.age), 31, this.price), 31, this.photos), 31, this.shortDescription);
     }
 
